The Flutter side cannot tell how a rewarded ad ended. The user-rewarded event carries only the ad information, so the label and amount that the SDK grants are lost. The hidden event carries only the id, so Dart code has to piece together from separate messages whether the user earned the reward, clicked, or closed early.

Send the reward label and amount with the rewarded event. When the ad is hidden, report whether a reward was earned and which one, the number of clicks, the time on screen and the revenue. Method names and existing arguments must stay as they are.

RewardedAd turns each MAX callback into one MethodChannel message, and it keeps nothing between callbacks except the numeric state. That works for events that stand alone, but closing a rewarded ad is not one of them. The question at that moment is whether the user earned the reward, and onAdHidden answers with AdHelper.buildParams(id), which is built from the id alone.

The loss in onUserRewarded is more direct. The method receives a MaxReward in its reward parameter and never reads it. The message consists of the id and AdHelper.buildAdInfo(ad), and buildAdInfo is given the ad but not the reward. An app that configures different rewards for different ad units therefore cannot learn from this event what was granted.

The Dart side could rebuild the outcome itself by remembering the rewarded, clicked and impression events for each id until the hidden event arrives. That is awkward because the revenue message, onAdImpression, is sent without the id and with its data nested under payload, so it cannot be matched to an ad by id. The native object already receives all these callbacks for one ad, so it is the right place to collect them.

I want one small private object per showing, held in a nullable property, rather than several loose fields on RewardedAd. Loose fields would each need a reset at every point where a showing starts or ends, and a forgotten reset would leak one ad's reward into the next. Replacing a single object clears everything together. I also leave state alone, because its values 0, 2 and 3 describe whether an ad is available, not what the user did with it.

The main decision is when a showing begins. Starting it in onAdDisplayed looks natural, but it would drop any callback that arrives just before the display callback, and I do not want to depend on the order of onAdRevenuePaid and onAdDisplayed. So onAdLoaded opens a fresh Showing next to the assignment state = 3, before Flutter is told, and everything up to the hidden callback belongs to that showing. If onAdDisplayed finds no open showing, it opens one, so a displayed ad always has a record.

The showing ends in onAdHidden, which takes the object out of the property before it sends the message. A reward callback that arrives after that point finds no open showing. It is still forwarded in its own event with label and amount, but it is not recorded, so it cannot make the following ad look rewarded as long as it arrives before the next load. onAdDisplayFailed also drops the showing, because that ad never reached the screen and its record has no use.

Take an ad that loads, is displayed when SystemClock.elapsedRealtime() is 50000, gets one click, reports a revenue of 0.012, grants 10 with the label "coins", and is hidden at 81500. Today the rewarded message has no label or amount taken from the reward, and the hidden message has only what buildParams(id) produces. With the new behaviour the rewarded message also has ad_reward_label "coins" and ad_reward_amount 10. The hidden message has ad_rewarded true, the same label and amount, ad_click_count 1, ad_shown_millis 31500 and ad_revenue_total 0.012.

Now take a user who closes the ad after 4000 milliseconds without a click or a reward, with the same revenue. Today the hidden message is identical to the one in the first example if the id is the same, and that is exactly the problem. Afterwards it carries ad_rewarded false, an empty label, amount 0, click count 0, shown time 4000 and revenue 0.012. Dart code can then decide on this one message whether to offer another try.

I keep every outcome key present whenever there is a showing, and I use an empty string or 0 where nothing happened. That follows the convention in onAdDisplayFailed, where nullable ad fields become empty strings so that the map holds no null values. The explicit ad_rewarded flag is needed because an amount of 0 with an empty label could also be a real but unconfigured reward. If onAdHidden ever runs without an open showing, it sends the id alone as it does now, since claiming that no reward was earned would be a guess.

For the time on screen I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can change the wall clock while an ad is playing. The elapsed time includes any period in which a click has taken the user to another app, so it measures from display to hide and not strictly the time spent watching. If no display was recorded, the value is 0. Revenue is summed, and only positive values count, so a zero or negative amount cannot lower the total.

If the SDK calls onUserRewarded more than once in a showing, each call still produces its own event, and the hidden message reports the latest reward. Adding the amounts together would be wrong when the labels differ. The reward is turned into map entries in one place, so both events use the same two keys and cannot drift apart.

Compatibility is simple because everything is additive. The constructor, the instances array and the log helpers keep their signatures, so GuruApplovinFlutterPlugin still creates an ad with an id and a channel and finds it by id, and RewardedAmazonCallback still calls logDebug. The channel method names stay, and the onAdImpression payload is untouched. One thing still has to be checked: buildParamsWithMap should write the id under the same key as buildParams, which it probably does, since the other events already rely on it.

The showing needs no locking. The callbacks that touch it all call channel.invokeMethod as well, and Flutter expects channel calls on the platform main thread, so the existing code already assumes that they run there. The values sent are booleans, integers, longs, doubles and strings, all of which the standard message codec supports.

A test should drive the listener methods with a mocked channel and capture the arguments. It should pin down the full sequence with a reward, an early close without one, and two consecutive showings in which only the first is rewarded, so that the second reports ad_rewarded false. It should also cover revenue that arrives before display, a reward that arrives after hide, and a display failure followed by a new load. On a plain JVM, SystemClock has to be mocked or supplied by Robolectric, so that the shown time can be checked exactly.

@@ -5,9 +5,12 @@
  * listener callback updates the numeric state where the shown code sets one, then invokes a named
  * channel method with arguments built by AdHelper. Load success and load failure both walk the
  * mediation waterfall for debug logging and report its name, falling back to "unknown".
+ * What happens between a load and the moment the ad is hidden is collected in a Showing, and the
+ * hidden event reports it: the reward, the clicks, the time on screen and the revenue.
  */
 package flutter.guru.guru_applovin_flutter
 
+import android.os.SystemClock
 import android.util.SparseArray
 
 import com.applovin.mediation.MaxAd
@@ -43,6 +46,13 @@
     var adState by this::state
     var ready by this::enabled
     val channelId by this::id
+
+    /**
+     * Record of the ad that is loaded or on screen. It is opened by a load and closed when the ad
+     * is hidden or fails to display, and it is null in between, so that a late callback is not
+     * counted for the next ad.
+     */
+    private var showing: Showing? = null
 
     init {
         // Putting a second instance with the same id replaces the earlier one in the shared array.
@@ -86,6 +96,9 @@
         // The state is set before Flutter is told, so a handler that reads it during the call
         // already sees the loaded value.
         state = 3
+        // The showing starts with the load and not with the display, so a callback that arrives
+        // shortly before onAdDisplayed is still recorded.
+        showing = Showing()
         channel.invokeMethod(
             "onRewardedVideoAdLoaded",
             AdHelper.buildParamsWithMap(id, p)
@@ -93,6 +106,11 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Normally the load has already opened the showing; otherwise it is opened here.
+        val current = showing ?: Showing()
+        showing = current
+        current.markDisplayed()
+
         val map = AdHelper.buildAdInfo(ad)
         channel.invokeMethod(
             "onRewardedVideoAdDisplayed",
@@ -102,6 +120,8 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
+        showing?.countClick()
+
         val info = AdHelper.buildAdInfo(ad)
         channel.invokeMethod("onRewardedVideoAdClicked", AdHelper.buildParamsWithMap(id, info))
 
@@ -109,9 +129,19 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        // Hiding resets the state to 0 and sends only the id, with no ad details.
+        // Hiding resets the state to 0 and closes the showing before Flutter is told.
         state = 0
-        channel.invokeMethod("onRewardedVideoAdHidden", AdHelper.buildParams(id))
+        val ended = showing
+        showing = null
+
+        // The id is sent together with the outcome of the showing. Without a recorded showing the
+        // outcome is unknown, so only the id is sent.
+        val params = if (ended != null) {
+            AdHelper.buildParamsWithMap(id, ended.outcome())
+        } else {
+            AdHelper.buildParams(id)
+        }
+        channel.invokeMethod("onRewardedVideoAdHidden", params)
 
         logInfo("onAdHidden")
     }
@@ -154,6 +184,8 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, err: MaxError) {
         state = 2
+        // The ad never reached the screen, so its record is dropped.
+        showing = null
         // Each nullable ad field is replaced by an empty string, so the map sent over the channel
         // holds no null values.
         channel.invokeMethod(
@@ -173,12 +205,82 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        val earned = EarnedReward(reward.label ?: "", reward.amount)
+        // A reward that arrives after the ad was hidden is still forwarded below, but it is not
+        // recorded, because no showing is open any more.
+        showing?.reward = earned
+
         channel.invokeMethod(
             "onRewardedVideoUserRewarded",
-            AdHelper.buildParamsWithMap(id, AdHelper.buildAdInfo(ad))
+            AdHelper.buildParamsWithMap(id, AdHelper.buildAdInfo(ad) + earned.toMap())
         )
 
         logInfo("onUserRewarded")
+    }
+
+    /**
+     * A reward granted to the user. The rewarded event and the hidden event both send it through
+     * toMap, so they use the same keys.
+     */
+    private class EarnedReward(val label: String, val amount: Int) {
+        fun toMap(): Map<String, Any> = mapOf(
+            "ad_reward_label" to label,
+            "ad_reward_amount" to amount
+        )
+    }
+
+    /**
+     * Collects what happens to one loaded ad until it is hidden.
+     */
+    private class Showing {
+        private var displayedAt: Long? = null
+        private var clickCount = 0
+        private var revenue = 0.0
+
+        /**
+         * The latest reward of this showing, or null while the user has not earned one.
+         */
+        var reward: EarnedReward? = null
+
+        fun markDisplayed() {
+            // elapsedRealtime does not jump when the wall clock is changed during the ad.
+            displayedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun countClick() {
+            clickCount++
+        }
+
+        /**
+         * Adds to the total; amounts that are not positive carry no revenue and are skipped.
+         */
+        fun addRevenue(amount: Double) {
+            if (amount > 0.0) {
+                revenue += amount
+            }
+        }
+
+        /**
+         * Every key is always present. Without a reward the label is empty and the amount is 0,
+         * and "ad_rewarded" tells this apart from a reward that has no label or amount.
+         */
+        fun outcome(): Map<String, Any> {
+            val earned = reward ?: EarnedReward("", 0)
+            return mapOf(
+                "ad_rewarded" to (reward != null),
+                "ad_click_count" to clickCount,
+                "ad_shown_millis" to shownMillis(),
+                "ad_revenue_total" to revenue
+            ) + earned.toMap()
+        }
+
+        /**
+         * Milliseconds since the ad was displayed, or 0 if no display was recorded.
+         */
+        private fun shownMillis(): Long {
+            val start = displayedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - start
+        }
     }
 
     companion object {
@@ -190,6 +292,8 @@
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         logInfo("REWARDED onAdRevenuePaid")
+        // Also kept for the hidden event, which reports the total together with the id.
+        showing?.addRevenue(ad.revenue)
         // The revenue event goes out under the method name "onAdImpression" without the id, and
         // the ad data is nested under the single key "payload".
         channel.invokeMethod("onAdImpression", MultiAdapter.mapOfPair("payload", AdHelper.toAdPayload(ad)))
